Copying a file always truncates and overwrites whatever already sits at the destination, and the caller has no way to prevent it. Callers that want to copy only when the target is absent, such as seeding a default file or keeping a user-edited one, must check for the file themselves first. Add an option to copy that leaves an existing destination untouched, while the current calls keep overwriting as they do now.

Today copyFile creates the output directory when it is missing, then opens a FileInputStream on inputPath+inputFile and a FileOutputStream on outputPath+outputFile. Opening the output stream truncates any existing file at that path, so an existing destination is always clobbered. Nothing in the method looks at the destination before that point. A caller that wants "copy only if absent" has to check the file itself, and nothing stops the file from changing between that check and the copy.

I want to keep the four-argument copyFile exactly as it is for existing callers. It becomes a thin wrapper that passes overwrite as true into a new five-argument overload, which holds the body. Another option would be a separate method such as copyFileIfAbsent, but a boolean on the same method keeps a single copy routine and reads naturally next to the existing parameters. Another option would be to change the default, but that would silently stop copies that callers rely on today. In the overload, the check comes right before the input stream is opened. It builds a File for outputPath+outputFile, and when overwrite is false and that file exists, it logs at info level and returns. Returning from inside the try is safe because the finally block only closes streams that are non-null, and at that point both are still null.

Take a destination directory "/cfg/" that already holds "app.ini". Calling copyFile("/def/", "app.ini", "/cfg/", "app.ini") today truncates /cfg/app.ini and rewrites it from /def/app.ini. The same call still does that after the change. With the new overload and overwrite false, /cfg/app.ini keeps its content, /def/app.ini is not opened, and the log shows "Destination exists, copy skipped : /cfg/app.ini". If /cfg/ does not exist yet, mkdirs runs first as before. The target then cannot exist, so the copy goes ahead normally.

There are a few edge cases. If the destination path names an existing directory, exists() is true, so with overwrite false the copy is skipped quietly. Today, and with overwrite true, the FileOutputStream fails and only an error is logged. If input and output are the same file, overwrite true still truncates the source before reading it, as now. Overwrite false now skips that case. The check and the open are not atomic, so a file that appears between them is still overwritten. That is acceptable for these helpers, which already swallow errors. moveFile has the same overwrite behaviour, but I leave it alone for now. The moveFile doc comment about truncation still applies to the default path, and I update the copyFile doc comment to say so.

A test should copy onto an existing file with overwrite false and assert that the bytes are unchanged. It should then repeat the copy with overwrite true and with the four-argument form and assert that the destination matches the source. A third case should copy into a fresh directory with overwrite false and assert that the file is created.

@@ -118,9 +118,19 @@
 
     /**
      * Works like moveFile, except that the destination gets its own file name and the source is
-     * kept.
+     * kept. An existing destination file is overwritten.
      */
     public void copyFile(String inputPath, String inputFile, String outputPath, String outputFile)
+    {
+        copyFile(inputPath, inputFile, outputPath, outputFile, true);
+    }
+
+    /**
+     * Same as the four-argument copyFile, but when overwrite is false and outputPath+outputFile
+     * already exists, nothing is copied and the existing file is left untouched. The skip is logged
+     * at info level, not as an error.
+     */
+    public void copyFile(String inputPath, String inputFile, String outputPath, String outputFile, boolean overwrite)
     {
 
         LOG.info(LOGKEY+"Inside Copy File");
@@ -140,8 +150,15 @@
             }
 
 
+            File target = new File(outputPath+outputFile);
+            if (!overwrite && target.exists())
+            {
+                LOG.info(LOGKEY+"Destination exists, copy skipped : "+outputPath+outputFile);
+                return;
+            }
+
             in = new FileInputStream(inputPath+inputFile);
-            out = new FileOutputStream(outputPath+outputFile);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
